The suite never checks a save that actually writes a file from a prepared editor state. The helper that sets up a 100 x 50 red photo at 50 % with offsets (27, -17) is only used by the test without the file API, which writes nothing. So nothing verifies that a photo pushed partly past the frame's top edge lands where the scale and offsets say. Nothing checks that the written file holds exactly the encoded data, or that saving again adds a new file instead of overwriting the last one. These checks should be covered.

Today the suite has four tests, named with the letters a, b, c and e so that `FixMethodOrder` runs them in that order. Test a drives the whole flow by keys: it opens the frame grid, moves and zooms the photo, turns it, saves, and reads the JPEG back to check the pixel placement. Test e uses the `editorState` helper to put a 100 x 50 red photo into `ImageViewScreen` with scale 50, offset (27, -17), rotation 0 and a 135 x 180 view. It then jumps straight to the save state with `fileApiState` forced to 0 and asserts that the file count does not change.

That leaves a gap. The prepared state in `editorState`, which has a negative vertical offset, never reaches a real file. The only geometry check is test a's, where both offsets are positive (3 and 5) and the photo is turned. Nothing pins down how a photo that sticks out past the frame's top edge is drawn. Nothing compares the bytes on disk with what `SaveScreen` encoded, and nothing shows that a second save gets a fresh number. The name pattern check on message 71 also lives inline in test a, so no other test can reuse it.

I want a test d between c and e. It reuses `editorState`, leaves the file API on, jumps to the save state exactly as e does and waits for `MainMenuScreen`. Putting it at d keeps e last. e's finally block restores `fileApiState` to -1, and d runs before e anyway, so d sees the default state.

For the geometry I follow the rounding that test a's comment shows. There, 39 % in the 135-wide view became 138 % in the 480-wide frame, which is 39 * 480 / 135 truncated. Offsets were scaled by 480 / 135 horizontally and 640 / 180 vertically. For the new state this gives a scale of 50 * 480 / 135 = 177, so the 100 x 50 photo is 177 x 88. The horizontal offset is 27 * 480 / 135 = 96 exactly. The vertical offset is -17 * 640 / 180 = -60.44, which Java truncates to -60. If the implementation floors instead it would be -61. The photo therefore spans x 96 to 272 and ends at y 27 or 28, with its top 60 rows outside the frame.

I choose sample points that do not depend on that last rounding, with a margin of at least eight pixels from every edge. The red samples lie on rows 5 and 15, since the loop stops below oy + h - 8 = 20. The columns are 104, 144, 184, 224 and 264, since the loop stops below ox + w - 8 = 265. All of them are red whether the bottom edge is at 27 or 28. JPEG chroma subsampling works on 16-pixel blocks, and those blocks happen to line up well here. The photo's left edge at 96 falls on a block boundary, rows 0 to 15 lie wholly inside the photo, and column 264 sits in the block from 256 to 271, which is still wholly red. So the 12-step tolerance in `assertColour` is not strained by bleed from white.

For white I check (88, 15) left of the photo and (184, 36) below it. These points follow test a's existing claim that frame 0 is white just outside the photo. (88, 15) is in the block from 80 to 95, entirely left of the photo. (184, 36) is in rows 32 to 47, entirely below it.

As an example of what changes, take the pixel (144, 15). Today no test looks at it. Under the new test it must decode to about 255, 0, 0. At (184, 36) it must be about 255, 255, 255. If the save ignored the negative offset and drew the photo from y = 0, the photo would reach down to row 88 and (184, 36) would come out red. The test would catch that. If the sign of the vertical offset were lost, the photo would start at y = 60, and row 5 would be white instead of red.

The file-level checks come next. The file count before the save is taken from `photos.list()`, and afterwards there must be exactly one more. The new name must not appear in the earlier listing. Test a has already written one file by then, so "a number no earlier save used" has something to be tested against. I also want the bytes on disk to equal `SaveScreen.savedData`. Test e already treats that field as the encoded result that would be written; it is probably a byte array, so I cast it and compare with `Arrays.equals`.

Saving the same state a second time is the most direct way to show that a save never overwrites. After the first save I leave the menu with FIRE and wait for `ActionHandler`, as test a does at its end. If I called `changeState` while still on `MainMenuScreen`, the wait for that screen would return at once, before the second save had happened. After the second save the count must be two above the start and the second name must differ from the first. Its bytes must match the first file's, because the same state should encode to the same JPEG; the encoder is probably deterministic. I keep the first file's bytes before the second save, because `savedData` then moves on to the second encoding.

To avoid repeating myself I pull two helpers out of test a. The first holds the message-71 placeholder check with its comment, and test a calls it with the same name. The second reads a saved file. It asserts that the file exists and that its bytes equal `savedData`, then decodes it and checks the 480 x 640 size before returning the image. Test a keeps every check it had and gains the byte comparison, which is a sharpening, not a loosening. At that point in test a, `savedData` is the encoding just written, so the comparison holds.

Test e can also use the name helper. Its title assertion already shows that a name is produced without the file API, and that name is probably still formatted from message 71. Checking the pattern there adds a check and removes none. The count comparison in e stays as it is. The comment about the finally block restoring -1 for later tests also stays true, so it needs no change.

The helpers need `java.util.Arrays` and `java.util.List`, so I add both imports next to the other java imports. `editorState` keeps its fully qualified `java.util.Arrays.fill`, because touching it would be an unrelated edit. I also widen the class comment so it says the suite now saves a prepared editor state straight to the file system as well as through the editor keys.

Edge cases remain to be weighed. If the photos directory ever held files the save does not create, the count and contains checks still work, because they compare against a listing taken inside the test. `photos.list()` cannot return null here, since `start` creates the directory with `mkdirs`. The test ends on `ActionHandler` like a and b, so e starts from the same kind of screen as before, although e jumps by state and does not depend on it.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -14,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Choose a frame, edit the photo in it and save the framed JPEG. */
+/**
+ * Choose a frame, edit the photo in it and save the framed JPEG; also save a prepared editor
+ * state straight to the file system.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     private static File photos;
@@ -74,6 +79,28 @@
         assertEquals(at, r, rgb >> 16 & 0xFF, 12);
         assertEquals(at, g, rgb >> 8 & 0xFF, 12);
         assertEquals(at, b, rgb & 0xFF, 12);
+    }
+
+    private static void assertFileName(String name) throws Exception {
+        // Message 71 holds a ${0} placeholder; the file name must be its text with a number in
+        // place of the placeholder.
+        String[] around = Emulator.text(71).split("\\$\\{0\\}");
+        assertTrue(name, name.matches("\\Q" + around[0] + "\\E\\d+\\Q" + around[1] + "\\E"));
+    }
+
+    /**
+     * Reads a saved JPEG: the file must hold exactly the bytes SaveScreen encoded and the 480 x
+     * 640 frame.
+     */
+    private static BufferedImage readSaved(String name) throws Exception {
+        File file = new File(photos, name);
+        assertTrue(name, file.isFile());
+        assertTrue(name, Arrays.equals((byte[]) Emulator.get("SaveScreen", "savedData"),
+                Files.readAllBytes(file.toPath())));
+        BufferedImage saved = ImageIO.read(file);
+        assertEquals(480, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        return saved;
     }
 
     private static Object[] images() throws Exception {
@@ -122,13 +149,8 @@
         Emulator.waitForScreen("MainMenuScreen");
         String name = (String) Emulator.get("SaveScreen", "fileName");
         assertEquals(name, Emulator.get("MainMenuScreen", "title"));
-        // Message 71 holds a ${0} placeholder; the file name must be its text with a number in
-        // place of the placeholder.
-        String[] around = Emulator.text(71).split("\\$\\{0\\}");
-        assertTrue(name, name.matches("\\Q" + around[0] + "\\E\\d+\\Q" + around[1] + "\\E"));
-        BufferedImage saved = ImageIO.read(new File(photos, name));
-        assertEquals(480, saved.getWidth());
-        assertEquals(640, saved.getHeight());
+        assertFileName(name);
+        BufferedImage saved = readSaved(name);
         // the photo at 39 % of 640 x 480 in a 135 x 180 view is 138 % in the 480 x 640 frame, moved
         // by 3 * 480 / 135 = 10 and 5 * 640 / 180 = 17, turned clockwise (width 480 * 138 / 100)
         int ox = 10, oy = 17, s = 138;
@@ -213,6 +235,49 @@
     }
 
     @Test
+    public void d_theEditorStateIsSavedWithTheFileApiAndNeverOverwritten() throws Exception {
+        List<String> before = Arrays.asList(photos.list());
+        editorState();
+        Emulator.call("StateManager", "changeState", num("SaveScreen", "screenId"));
+        Emulator.waitForScreen("MainMenuScreen");
+        String name = (String) Emulator.get("SaveScreen", "fileName");
+        assertEquals(name, Emulator.get("MainMenuScreen", "title"));
+        assertFileName(name);
+        // Exactly one file more, under a number no earlier save has used.
+        assertEquals(before.size() + 1, photos.list().length);
+        assertTrue(name, !before.contains(name));
+        BufferedImage saved = readSaved(name);
+        // 50 % in the 135 x 180 view is 50 * 480 / 135 = 177 % in the frame, so the 100 x 50 photo
+        // is 177 x 88 there, moved by 27 * 480 / 135 = 96 and -17 * 640 / 180 = -60: its top
+        // lies outside the frame and its bottom edge at row 27 or 28.
+        int ox = 96, oy = -60, s = 177, w = 100 * s / 100, h = 50 * s / 100;
+        // Samples keep 8 pixels from the photo's edges, so JPEG loss cannot mix in the white.
+        for (int y = 5; y < oy + h - 8; y += 10) {
+            for (int x = ox + 8; x < ox + w - 8; x += 40) {
+                assertColour(255, 0, 0, saved.getRGB(x, y));
+            }
+        }
+        // Eight pixels left of and below the photo, the frame must still be white.
+        assertColour(255, 255, 255, saved.getRGB(ox - 8, 15));
+        assertColour(255, 255, 255, saved.getRGB(ox + w / 2, oy + h + 8));
+        byte[] first = Files.readAllBytes(new File(photos, name).toPath());
+        Emulator.key(Emulator.FIRE); // "main menu"
+        Emulator.waitForScreen("ActionHandler");
+
+        // Saving the same state again adds a second file beside the first, with the same bytes.
+        Emulator.call("StateManager", "changeState", num("SaveScreen", "screenId"));
+        Emulator.waitForScreen("MainMenuScreen");
+        String again = (String) Emulator.get("SaveScreen", "fileName");
+        assertFileName(again);
+        assertTrue(again, !again.equals(name) && !before.contains(again));
+        assertEquals(before.size() + 2, photos.list().length);
+        readSaved(again);
+        assertTrue(again, Arrays.equals(first, Files.readAllBytes(new File(photos, again).toPath())));
+        Emulator.key(Emulator.FIRE); // "main menu"
+        Emulator.waitForScreen("ActionHandler");
+    }
+
+    @Test
     public void e_withoutTheFileApiTheSaveEndsOnTheMenuWritingNothing() throws Exception {
         int files = photos.list().length;
         editorState();
@@ -229,6 +294,7 @@
         // Data is still encoded and a name still shown, yet the file count must stay the same.
         assertNotNull(Emulator.get("SaveScreen", "savedData"));
         assertEquals(Emulator.get("SaveScreen", "fileName"), Emulator.get("MainMenuScreen", "title"));
+        assertFileName((String) Emulator.get("SaveScreen", "fileName"));
         assertEquals(files, photos.list().length);
     }
 }
